The three bao dan checks in GameMethod, isBaoDanHou2Group, isBaoDanHou3Group and isBaoDanHou4Group, answer the opposite of what their names say. A list of "bdh2" entries is refused by the first and accepted by the other two, and an empty list is accepted by all three. Screens that branch on these checks therefore choose the wrong variant. Each check should be true exactly when the list holds at least one entry of its own kind. Empty lists should match none, and mixed lists should match every kind they contain. isBaoDanFuShiGroup must keep its present results.

The three single-length checks each call none on the list with their own prefix. isBaoDanHou2Group is therefore true when no entry starts with yn_bao_dan_hou2_feature, and the hou3 and hou4 versions do the same with theirs. A function whose name claims that a list belongs to a group should not be true because the group's marker is absent. isBaoDanFuShiGroup, right below them, shows the intended reading: it uses any with the same hou2 and hou3 prefixes and is true when both are present.

The effect is easiest to see with a list holding only "bdh2:05". Today isBaoDanHou2Group gives false for it, while isBaoDanHou3Group and isBaoDanHou4Group both give true. With the new lines the answers are true, false and false. An empty list gives true from all three today, because none holds trivially when there is nothing to test; afterwards it gives false from all three.

This matters because callers use these checks as branch conditions. BDFSGameViewModel branches on the three, and YNOfficialGameAdapterProvider uses them to choose between BDH2ProductAdapter, BDH3ProductAdapter and BDH4ProductAdapter ahead of its checks for other groups. With hou2 asked first, a pure "bdh2" list falls past its own branch into the hou3 one, and a list with no bao dan entries at all is taken by the hou2 branch before any later check gets a chance.

The smallest repair is to turn none into any in three places. I prefer to go one step further and put the question "does this list carry an entry with this prefix" into one private function, hasBaoDanEntry, which the three checks and isBaoDanFuShiGroup all use. The fault is a polarity that was written out separately for each length, and with one shared definition the single-length checks and the combined one can no longer disagree about what containing an entry means. The function is private, so nothing is added to what callers can reach, and all four public signatures stay as they are.

Mixed lists need a decision. For "bdh2:1" together with "bdh3:1", the present lines give false for hou2, false for hou3 and true for hou4, which is wrong at least for hou4. The new lines give true, true and false, and isBaoDanFuShiGroup remains true. I considered making the single-length checks exclusive, so that a mixed list would match only the combined check. That adds a rule the names do not state, and a list with "bdh2" and "bdh4" entries would then match nothing, since the combined check looks only at hou2 and hou3.

The cost of the inclusive reading is overlap: a list that satisfies isBaoDanFuShiGroup now also satisfies the hou2 and hou3 checks. Any code that has to tell these apart must ask the combined check first. I state that in the comment on isBaoDanFuShiGroup, because its author would otherwise have to work it out from four bodies. Whether any caller passes a mixed list to the single-length checks still has to be checked; the branches probably receive lists of one length.

isBaoDanFuShiGroup itself keeps its results. It still needs one entry for each of the two prefixes, still stops at the first half when no hou2 entry is found, and still gives false for an empty list. Only the way it asks the question changes. The callers need no change either, because their branches already read as if the checks were positive.

A test should pin each check against a list of its own kind, a list of each other kind, and an empty list, since the empty case is where the two polarities differ without any prefix being involved. It should also fix the mixed "bdh2" and "bdh3" case for all four functions, so the overlap stays deliberate. One more useful case is a list whose entries carry none of the three prefixes: today all three single-length checks accept it, and afterwards all three must refuse it.

@@ -125,34 +125,47 @@
     const val ynhnc_baodanfush4="202012081535012"
     const val ynhnc_yuxiaxie="20201209464600058"
 
+    /**
+     * Shared by the bao dan predicates below, so that they all agree on what it means for a list
+     * to carry an entry of a given kind. An empty list carries none.
+     */
+    private fun hasBaoDanEntry(betTypeContentList: List<String>, feature: String): Boolean {
+        return betTypeContentList.any { it.startsWith(feature) }
+    }
+
+    /**
+     * True as soon as any entry starts with "bdh2", and an empty list gives false. Entries of
+     * other kinds in the same list do not change the answer.
+     */
     fun isBaoDanHou2Group(betTypeContentList: List<String>): Boolean {
-        return betTypeContentList.none {
-            it.startsWith(yn_bao_dan_hou2_feature)
-        }
-    }
-
+        return hasBaoDanEntry(betTypeContentList, yn_bao_dan_hou2_feature)
+    }
+
+    /**
+     * True as soon as any entry starts with "bdh3", and an empty list gives false. Entries of
+     * other kinds in the same list do not change the answer.
+     */
     fun isBaoDanHou3Group(betTypeContentList: List<String>): Boolean {
-        return betTypeContentList.none {
-            it.startsWith(yn_bao_dan_hou3_feature)
-        }
-    }
-
+        return hasBaoDanEntry(betTypeContentList, yn_bao_dan_hou3_feature)
+    }
+
+    /**
+     * True as soon as any entry starts with "bdh4", and an empty list gives false. Entries of
+     * other kinds in the same list do not change the answer.
+     */
     fun isBaoDanHou4Group(betTypeContentList: List<String>): Boolean {
-        return betTypeContentList.none {
-            it.startsWith(yn_bao_dan_hou4_feature)
-        }
+        return hasBaoDanEntry(betTypeContentList, yn_bao_dan_hou4_feature)
     }
 
     /**
      * True only when the list has at least one entry starting with "bdh2" and at least one
      * starting with "bdh3"; "bdh4" entries are not consulted, and an empty list gives false.
+     * Such a list also satisfies isBaoDanHou2Group and isBaoDanHou3Group, so ask this one first
+     * where a combined list has to be told apart from a single kind.
      */
     fun isBaoDanFuShiGroup(betTypeContentList: List<String>): Boolean {
-        return betTypeContentList.any {
-            it.startsWith(yn_bao_dan_hou2_feature)
-        }&&betTypeContentList.any {
-            it.startsWith(yn_bao_dan_hou3_feature)
-        }
+        return hasBaoDanEntry(betTypeContentList, yn_bao_dan_hou2_feature)
+                &&hasBaoDanEntry(betTypeContentList, yn_bao_dan_hou3_feature)
     }
 
     /**
